When a user has refused the call, storage or location permission for good, Android stops showing the permission prompt. Tapping the feature again then only flashes a short toast asking the user to allow the permission and retry, but nothing on screen lets them do so. The feature is stuck until they find the system settings on their own.

In that situation, show the same hint in a dialog that stays up and offers to open this app's settings page, or to cancel. An ordinary refusal, where the prompt can still appear, should keep today's toast.

The permission flow has two halves. `checkReadPermission` returns true when the permission is already held. Otherwise it asks the system and returns false at once, so the caller has to retry later. The answer arrives in `onRequestPermissionsResult`, which turns the request code into a hint and shows that hint as a short toast whenever the first result is a denial.

The weakness is that every denial is treated alike. Once the user has ticked "don't ask again", or on recent Android versions has refused twice, the system shows no prompt and reports a denial immediately. The hint tells the user to allow the permission and try again, yet trying again only produces the same toast. The one place where the choice can still be changed is the app's page in the system settings, and the present code never leads there.

The platform offers a signal for this: `shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true when the system is still willing to prompt and false when it is not. `ActivityCompat` already makes the request in this class, so I use its version of the call. When it returns true I keep the toast, because retrying does work then. When it returns false I show a dialog with the same hint, a line saying that the permission can be enabled in the system settings, a cancel button and a button that opens them.

I ask this question in the result callback and not before the request in `checkReadPermission`. Before a request, false is ambiguous: it is also what a user who has never been asked gets, so checking there would send first-time users to the settings instead of the prompt. Handling it in the callback also leaves the Boolean result of `checkReadPermission` alone, so code that relies on true meaning "granted now" and false meaning "not yet" is unaffected.

Take the call permission as an example. The user refuses the prompt once, so code 10111 arrives with a denied result and the hint is "请允许拨号权限后再试". Under the present lines that is a toast, and under the new lines it is still the same toast, because the rationale call returns true. Now suppose the user has turned the prompt off and taps again. Code 10111 arrives with a denial and the hint is the same, but the rationale call returns false. Today the toast appears once more. With the new lines a dialog opens with that hint, and "去设置" leads to this app's details page.

The outer conditions stay as they are. An interrupted request delivers empty arrays, and `permissions.isNotEmpty()` keeps those from showing anything, as well as guarding the new read of `permissions[0]`. A request code outside the three constants leaves the hint empty, so a screen with its own codes gets neither the toast nor the dialog. I also send a finishing activity down the toast path, since attaching a dialog to a window that is going away can throw, while a toast is safe there.

False after a denial is not perfect proof of a permanent refusal. On newer Android versions, a user who dismisses the very first prompt without choosing probably produces the same answer. For that reason the dialog only says that the permission can be enabled in the settings; it does not claim that the system has stopped asking. Telling the two cases apart would need stored state for each permission, which is too much for a dialog that can simply be cancelled. Storage needs a separate check: on recent versions, depending on the target SDK, the write permission may be denied automatically, and the settings page may then have no matching switch.

Opening the details page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the hint as a toast. That leaves the user no worse off than today. I do not try to resume the blocked action when the user comes back: callers already have to retry, and their next check sees the newly granted permission.

Screens such as `MainActivity`, `WebActivity` and `StoreSelectActivity` extend this class, so the behaviour belongs here and they need no changes. The new helpers are private, which adds nothing to what subclasses can call or override. If a screen overrides the result callback and shows its own message for a denial, the dialog could appear next to it, so that still has to be checked.

A test should pin down four results for a known code: a denial with the rationale call returning true shows only the toast, a denial with it returning false shows the dialog, a grant shows nothing, and empty arrays show nothing. A denial with an unknown code should also stay silent. For the dialog, the test should check that the positive button starts the details intent with the app's own package and that cancelling starts no activity.

@@ -4,19 +4,24 @@
  * Resources and context are adjusted before any view is built: attachBaseContext wraps the context
  * with ViewPump, and getResources reapplies AutoSize density on every lookup. The check helpers
  * call checkReadPermission with a request code from the companion object.
- * onRequestPermissionsResult maps that code back to a hint, which is shown as a toast when the
- * first result is denied. Loading dialogs are built on first show and kept in fields, so
+ * onRequestPermissionsResult maps that code back to a hint, which is shown when the first result
+ * is denied: as a toast while the system can still prompt, otherwise in a dialog that leads to
+ * the app's settings page. Loading dialogs are built on first show and kept in fields, so
  * dismissLoading can close both.
  */
 package com.fennoto.haima.app.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -136,7 +141,8 @@
     open fun checkReadPermission(string_permission: String, request_code: Int): Boolean {
         // Returns true only when the permission is already granted. Otherwise it starts the system
         // prompt and returns false at once, so the caller has to retry after the user answers. The
-        // answer arrives in onRequestPermissionsResult with request_code.
+        // answer arrives in onRequestPermissionsResult with request_code. Once the user has turned
+        // the prompt off, the system shows nothing and delivers a denial straight away.
         var flag = false
         val checkSelfPermission =
             ContextCompat.checkSelfPermission(
@@ -164,7 +170,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         var hint = ""
-        // Codes other than the three constants leave hint empty, so those results show no toast.
+        // Codes other than the three constants leave hint empty, so those results show neither a
+        // toast nor a dialog.
         when (requestCode) {
             REQUEST_CALL_PERMISSION -> hint = "请允许拨号权限后再试"
             REQUEST_FILE_PERMISSION -> hint = "请同意存储权限再试"
@@ -174,7 +181,15 @@
         // checkCallPermission is denied, code 10111 arrives, and the dial hint is shown.
         if (permissions.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (!TextUtils.isEmpty(hint)) {
-                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                // After a denial, a true rationale flag means the system will prompt again, so a
+                // retry can work. A finishing activity can no longer host a dialog.
+                if (isFinishing ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                ) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                } else {
+                    showPermissionSettingsDialog(hint)
+                }
             }
         }
     }
@@ -199,6 +214,36 @@
             Manifest.permission.CALL_PHONE,
             REQUEST_CALL_PERMISSION
         )
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     *
+     * Used when the system no longer prompts, so the settings page is the only way left to grant
+     * the permission.
+     */
+    private fun showPermissionSettingsDialog(hint: String) {
+        AlertDialog.Builder(this)
+            .setMessage("$hint\n可前往系统设置开启该权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(hint) }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(hint: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain hint is all that can be offered there.
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
